The global positioning tests never follow a user who is already outdoors into a building. The only indoor-and-back test starts at building 1, although the header comment claims the outdoor-to-indoor move is covered. Stopping while indoors and starting again is not tested either. The outdoor options and open-sky detector tests accept any indoor location, even one in the wrong building. Please cover both missing sequences, and have every indoor wait confirm building 1, floor 11. A restart within a test should also wait until the previous positioning has stopped, so late results cannot be mistaken for new ones.

The header comment says the tests cover moving from outdoor to indoor and back, but the test that comes closest, `fixByBuildingStartsIndoorThenLostIndoorGoesBackOutdoor`, starts with a fix at building 1's centre. It therefore covers a cold start indoors and the loss of the indoor position, not the entry into a building by someone who already receives outdoor locations. That entry is the usual case for global positioning, because most people arrive from outside. A regression that kept positioning outdoor once it had started there would pass this test.

The second gap is what an indoor result has to look like. Only the first test compares `buildingIdentifier` and `floorIdentifier` with `"1"` and `"11"`. The end of the outdoor options test and the open-sky detector test both stop at `locations.any { it.isIndoor }`. For the detector test this is a weak condition, because the test is about the thresholds of one particular building, whose model it prefetches.

A concrete value shows the difference. Suppose the detector test receives an indoor location with building `"2"` and floor `"21"`. Under the present lines `any { it.isIndoor }` is true and the test passes. With the building check in the wait, `assertEquals` compares `"1" to "11"` with `"2" to "21"` and fails, and the message shows both pairs.

I put the wait and the check together in one helper, `awaitIndoor`, as the counterpart of `awaitOutdoor`. The alternative is to copy the `assertEquals` into each test, but then the next indoor test can leave it out again, which is how two of the three present waits came to lack it. The helper also clears `locations` first, as `awaitOutdoor` does. This matters as soon as a test goes indoors more than once, because an indoor location recorded earlier would otherwise satisfy the second wait immediately.

The outdoor-to-indoor test starts far away, waits for an outdoor location, goes indoors and then goes out again. For the last step I ask for `FAR_LAT + 0.01` instead of the default latitude. `awaitOutdoor` matches the latitude within 1e-6, so an outdoor location that repeats the position from before the building does not count. With the default latitude, positioning that merely replayed its first outdoor location would pass. With the shifted latitude it keeps waiting, and the test fails.

The restart test stops while the position is indoor, starts again with a far fix and expects an outdoor location, then enters the building once more. The existing restart test only stops after an outdoor location, so it says nothing about indoor state that survives a stop. If the second start still believed it was in building 1, the far fix would have to overcome that belief. The final indoor wait checks that the restarted positioning can still enter a building.

Stopping needs care, because the two tests that restart do it differently today. `farFixGivesOutdoorLocationThenStopAndSecondStartWork` waits for `LocationStatus.STOPPED` before it starts again. The outdoor options test calls `removeUpdates`, clears both lists at once and starts again, and its comment says that what follows belongs to this start only. Without the wait this is not certain: an outdoor location from the first start could arrive just after `locations.clear()`, and `assertTrue(locations.isEmpty())` would then blame the second start for it.

A small `stop` helper settles this for all restarts. It clears `statuses`, removes the listener, waits for `STOPPED` and then clears both lists. The first clear makes sure that a `STOPPED` from an earlier stop cannot end the wait, and the second one discards whatever arrived while positioning was shutting down. Clearing after the wait is what makes the comment in the options test true. That test then depends on `STOPPED` being delivered after `removeUpdates`, which the other restart test already relies on.

The detector test builds its own `LocationRequest`, and it differs from the one in `start` only in `enableOpenSkyDetector(true)`, since `start` always passes `false`. I give `start` an `openSkyDetector` parameter that defaults to `false`, so existing calls build the same request as before. The detector test passes `true` and otherwise gets the shared settings, including global location and GPS. Letting callers set the flag on the options builder would not work, because `start` overrides it with its own call. The KDoc has to change as well, since the detector is no longer always off there.

In the outdoor options test I also check, after the indoor wait, that none of the recorded locations is outdoor. With `enableOutdoorPositions(false)` the present lines check for emptiness only while the fix is far away. The wait that follows accepts the first indoor location and ignores any outdoor one recorded beside it. If the list held one outdoor and one indoor location, `any { it.isIndoor }` would be true and the test would pass today. With the extra assertion, `none { it.isOutdoor }` is false and the test fails. `awaitIndoor` clears the list, but the assertion just before it has already found the list empty.

All of this stays within the test class. The helpers are private, no existing test name changes, and each existing indoor wait becomes stricter rather than weaker. The header comment needs new wording so that it describes `awaitIndoor`, `stop` and the sequences that are really covered. `assertEquals` and `assertTrue` are already in use here, so no import is needed.

Two things still have to be checked by running the class. Stopping while indoors probably reports `STOPPED` just as stopping outdoors does, but no present test proves it. The detector test will also probably report floor `"11"`, since it feeds the same building centre as the first test. If either turns out otherwise, the strict assertion is still the right starting point, because it would show a difference that the current tests hide.

@@ -2,8 +2,10 @@
  * Runs global positioning, which switches between outdoor and indoor, while the rule feeds
  * simulated GPS fixes. awaitAt sends the fix again on every poll until its condition holds.
  * awaitOutdoor clears the recorded locations and waits for an outdoor one at the requested
- * latitude. The tests cover moving from outdoor to indoor and back, stopping and restarting, and
- * outdoor filtering. The last test turns on the open-sky detector after prefetching building 1.
+ * latitude. awaitIndoor does the same for an indoor one, which must be in building 1. stop waits
+ * until positioning has stopped and forgets what it recorded. The tests cover starting indoor and
+ * starting outdoor, moving between the two, stopping and restarting from either, and outdoor
+ * filtering. The last test turns on the open-sky detector after prefetching building 1.
  */
 package es.zaltaren.sdk.internal
 
@@ -34,12 +36,15 @@
     fun bindService() = sdk.bindPositioningService()
 
     /**
-     * The open-sky detector is off by default, so only the fixes decide between indoor and
-     * outdoor.
+     * The open-sky detector is off unless [openSkyDetector] is set, so by default only the fixes
+     * decide between indoor and outdoor.
      */
-    private fun start(options: OutdoorLocationOptions.Builder = OutdoorLocationOptions.Builder()) =
+    private fun start(
+        options: OutdoorLocationOptions.Builder = OutdoorLocationOptions.Builder(),
+        openSkyDetector: Boolean = false
+    ) =
         ZaltarenSdk.locationManager().requestLocationUpdates(LocationRequest.Builder().useGlobalLocation(true).useGps(true)
-            .outdoorLocationOptions(options.enableOpenSkyDetector(false).build()).build(), listener)
+            .outdoorLocationOptions(options.enableOpenSkyDetector(openSkyDetector).build()).build(), listener)
 
     /** Feeds a GPS fix while waiting until [done]. */
     private fun awaitAt(latitude: Double, longitude: Double, accuracy: Float = 5f, done: () -> Boolean) {
@@ -58,15 +63,54 @@
         awaitAt(latitude, longitude) { locations.any { it.isOutdoor && Math.abs(it.coordinate.latitude - latitude) < 1e-6 } }
     }
 
+    /** Feeds fixes at building 1's centre until a new indoor location comes, which must be in that building. */
+    private fun awaitIndoor() {
+        // An indoor location left over from an earlier visit does not count.
+        locations.clear()
+        awaitAt(BUILDING_LAT, BUILDING_LNG) { locations.any { it.isIndoor } }
+        val indoor = locations.first { it.isIndoor }
+        // Positioning goes indoor in building 1, on floor 11.
+        assertEquals("1" to "11", indoor.buildingIdentifier to indoor.floorIdentifier)
+    }
+
+    /** Stops positioning, waits for STOPPED and forgets everything recorded up to then. */
+    private fun stop() {
+        // A STOPPED from an earlier stop must not end the wait.
+        statuses.clear()
+        ZaltarenSdk.locationManager().removeUpdates(listener)
+        sdk.awaitUntil { LocationStatus.STOPPED in statuses }
+        statuses.clear()
+        locations.clear()
+    }
+
     @Test
     fun fixByBuildingStartsIndoorThenLostIndoorGoesBackOutdoor() {
         start()
         // A fix at building 1's centre must turn positioning indoor.
-        awaitAt(BUILDING_LAT, BUILDING_LNG) { locations.any { it.isIndoor } }
-        val indoor = locations.first { it.isIndoor }
-        // Positioning goes indoor in building 1, on floor 11.
-        assertEquals("1" to "11", indoor.buildingIdentifier to indoor.floorIdentifier)
+        awaitIndoor()
         awaitOutdoor()
+    }
+
+    /** Positioning that already gives outdoor locations goes indoor at the building, and outdoor again after it. */
+    @Test
+    fun farFixStartsOutdoorThenFixByBuildingGoesIndoorAndBack() {
+        start()
+        awaitOutdoor()
+        awaitIndoor()
+        // A latitude 0.01 away, so repeating the outdoor location from before the building is not
+        // enough.
+        awaitOutdoor(FAR_LAT + 0.01)
+    }
+
+    /** A stop while indoor leaves nothing behind: the next start is outdoor at a far fix and can go indoor again. */
+    @Test
+    fun stopWhileIndoorThenSecondStartBeginsOutdoor() {
+        start()
+        awaitIndoor()
+        stop()
+        start()
+        awaitOutdoor()
+        awaitIndoor()
     }
 
     /** A fix far from every building gives an outdoor location; after a stop, a second start gives one again. */
@@ -75,8 +119,7 @@
         start()
         awaitOutdoor()
         // Waits for STOPPED, so the second start does not overlap the first.
-        ZaltarenSdk.locationManager().removeUpdates(listener)
-        sdk.awaitUntil { LocationStatus.STOPPED in statuses }
+        stop()
         start()
         // A latitude 0.01 away makes the awaited location one that only the new start can give.
         awaitOutdoor(FAR_LAT + 0.01)
@@ -91,16 +134,16 @@
         assertTrue(locations.isEmpty())
         // The default accuracy of 5 passes the filter.
         awaitOutdoor()
-        ZaltarenSdk.locationManager().removeUpdates(listener)
-        statuses.clear()
-        locations.clear()
-        // Statuses and locations were cleared, so what follows belongs to this start only.
+        stop()
+        // Statuses and locations were cleared after STOPPED, so what follows belongs to this start
+        // only.
         start(OutdoorLocationOptions.Builder().enableOutdoorPositions(false))
         awaitAt(FAR_LAT, FAR_LNG) { LocationStatus.GLOBAL_LOCATION_NOT_FOUND in statuses }
         assertTrue(locations.isEmpty())
         // With outdoor positions off, the far fix gives nothing, but a fix by the building still
-        // gives an indoor location.
-        awaitAt(BUILDING_LAT, BUILDING_LNG) { locations.any { it.isIndoor } }
+        // gives an indoor location, and no outdoor one on the way in.
+        awaitIndoor()
+        assertTrue(locations.none { it.isOutdoor })
     }
 
     /** The detected building's outdoor thresholds (its model prefetched) reach the open-sky detector: with no satellite signal it turns indoor. */
@@ -108,9 +151,8 @@
     fun openSkyDetectorTakesDetectedBuildingsThresholds() {
         // The prefetch stores the building model on disk before positioning starts.
         sdk.result<String> { ZaltarenSdk.communicationManager().prefetchBuildings(listOf("1"), NetworkOptionsHolder(), it) }.getOrThrow()
-        ZaltarenSdk.locationManager().requestLocationUpdates(LocationRequest.Builder().useGlobalLocation(true).useGps(true)
-            .outdoorLocationOptions(OutdoorLocationOptions.Builder().enableOpenSkyDetector(true).build()).build(), listener)
-        awaitAt(BUILDING_LAT, BUILDING_LNG) { locations.any { it.isIndoor } }
+        start(openSkyDetector = true)
+        awaitIndoor()
     }
 
     companion object {
